Opening a tracked home fails with an exception whenever the sold-search remote sub-config is absent, even for a home that can only open on the sold details page, which needs nothing from that sub-config. A missing sub-config should count as the live redirect being off, so the home opens as sold details. The sub-config should be consulted only for a home that could open as a live listing, and one that turns up later should still take effect. The choice of page should be testable without an activity. The tracking-reason config should keep failing when the sub-config is missing.

The navigator's toTrackedHomeLDP has two outcomes. It starts ListingFragment with the listingId, or it pushes SoldListingDetailsFragment with the propertyId. The first outcome needs enableLiveLDPRedirect to be on, a non-blank listingId and a propertySaleType equal to FOR_SALE. Everything else goes to the sold details page.

The problem is how the flag is obtained. propertySoldSearchSubConfig is a lazy property whose initialiser wraps getSubConfig in requireNotNull, and the flag is the first operand of the condition. Every call therefore needs the sub-config before listingId or propertySaleType is looked at. When the sub-config is absent, the call throws IllegalArgumentException and no page opens at all, although the sold branch uses only the propertyId.

Take propertyId "P1", a blank listingId and propertySaleType "FOR_SALE", with no sub-config. This home can never open as a live listing, because the blank listingId rules that out. Under the present lines the lazy initialiser still runs first and throws. Under the new lines the blank listingId ends the condition, the remote config is not read, and the sold details page for "P1" is pushed.

Now take "P1", listingId "L9" and "FOR_SALE". With the sub-config present and the flag on, ListingFragment starts with "L9" both today and afterwards. With the sub-config absent, the present code throws, while the new code reads the absence as the redirect being off and opens sold details for "P1". That is the same page this home gets today when the sub-config is present and the flag is off, so the fallback is a state the feature already supports.

The smallest fix would be to drop requireNotNull and leave the lazy property in place. That introduces a subtle regression. When a lazy initialiser throws, Kotlin does not store a result, so today a later call tries getSubConfig again. A lazy property that evaluates to null does store that null, so one early tap before the sub-config is available would switch the redirect off for the navigator's whole lifetime. I want to keep the retry, so I use a nullable field that is filled only when getSubConfig returns something.

Once the sub-config has been found, it is kept, as it is today. What moves is the moment of the first read: it now happens on the first request with a non-blank listingId and a FOR_SALE type, not on the first request of any kind. If the remote values can change during a session, the navigator may therefore settle on a slightly later value than before. I accept that, because the flag has no meaning for the requests that are skipped.

The order of the operands changes, but the truth table does not. All three conditions still have to hold, the blank check is still isNotBlank, and the sale type is still compared exactly, so "for_sale" still leads to sold details. Putting the flag last only means that the remote config is consulted when its answer can matter.

I also want the decision separated from its execution. At present the condition sits inside an anonymous object and can only be exercised by passing an Activity and observing a fragment start or a push. I give the decision its own class, TrackedHomeDestinationResolver, which takes the RemoteConfig and returns a TrackedHomeDestination. The result is either LiveListing with the listingId or SoldDetails with the propertyId. toTrackedHomeLDP then only turns that result into the matching call. A Boolean would also work, but a sealed type carries exactly the identifier each page needs, so the two ids cannot be mixed up.

Both new types are internal, because nothing outside this module should depend on them, while tests in the same module can still reach them. The signature of provideNavigator stays as it is. The generated factory that calls it with appConfig and checks the result for null therefore keeps compiling and still receives a TrackedHomesNavigator. The cast to FragmentNavigationInterface also stays on the sold branch only, so an activity that does not implement it still causes no push, and the live branch still does not need it.

provideTrackPropertyConfig should not get the same leniency. It builds TrackPropertyConfig from suggestedTrackingReasonKeys and trackingReasonText, and both come from the sub-config. There is no sensible substitute for them here, and inventing empty reasons would probably yield a broken form instead of a clear failure. It keeps its requireNotNull, and its comment now says why it differs from the navigator. The file header also has to change, because its claim that the navigator needs the sub-config becomes false.

The lazy delegate is synchronised by default and a plain field is not. The resolver is reached through navigation calls that take an Activity, so they probably all run on the main thread. Even if two calls did overlap, the worst result would be a second getSubConfig read that stores an equivalent value, so I see no reason to add locking.

Tests should target the resolver with a fake RemoteConfig. With the sub-config absent, the ids "P1" and "L9" with "FOR_SALE" must give SoldDetails("P1"). If the fake then starts returning a sub-config with the flag on, the same resolver must give LiveListing("L9"), which pins down the retry. A blank listingId or another sale type must give SoldDetails without any getSubConfig call, and a present sub-config with the flag off must give SoldDetails too. Finally, a test of provideTrackPropertyConfig should confirm that it still throws IllegalArgumentException when the sub-config is missing.

@@ -2,8 +2,8 @@
  * Supplies the tracked-homes feature with navigation, tracking-reason config, analytics forwarding
  * and a suggestions cache. The navigator turns feature requests into fragment pushes on the host
  * activity, a direct listing start or an activity launch. It reads the sold-search remote
- * sub-config to choose between the live and sold listing pages. Both the navigator and
- * provideTrackPropertyConfig need that sub-config to be present.
+ * sub-config to choose between the live and sold listing pages, and opens the sold page when that
+ * sub-config is absent. Only provideTrackPropertyConfig needs the sub-config to be present.
  */
 package nz.co.fenrevel.fenrevel.integration.trackedhomes
 
@@ -32,14 +32,16 @@
 import nz.co.fenrevel.trackedhomesapi.navigation.TrackedHomesNavigator
 import nz.co.fenrevel.fenrevel.fragment.listings.ListingFragment
 
+/** The page a tracked home opens, with the identifier that page needs. */
+internal sealed class TrackedHomeDestination {
+    data class LiveListing(val listingId: String) : TrackedHomeDestination()
+    data class SoldDetails(val propertyId: String) : TrackedHomeDestination()
+}
+
 class TrackedHomesModule {
     fun provideNavigator(appConfig: RemoteConfig): TrackedHomesNavigator = object : TrackedHomesNavigator {
-        // The sub-config is read lazily, on the first toTrackedHomeLDP call rather than when the
-        // navigator is built, and is then kept for the navigator's lifetime. If it is absent,
-        // requireNotNull throws at that first call.
-        private val propertySoldSearchSubConfig by lazy {
-            requireNotNull(appConfig.getSubConfig(PropertySoldSearchSubConfig::class))
-        }
+        // Building the resolver does not read the sub-config; see TrackedHomeDestinationResolver.
+        private val destinationResolver = TrackedHomeDestinationResolver(appConfig)
 
         // Here and in the other fragment-pushing methods, nothing happens when the activity does
         // not implement FragmentNavigationInterface.
@@ -48,22 +50,17 @@
             propertyId: String,
             listingId: String,
             propertySaleType: String) {
-            // All three conditions must hold to open the live listing: the flag is on, listingId
-            // is non-blank and the sale type is exactly FOR_SALE. For example, with the flag on
-            // but a blank listingId, control falls through to the sold details page for
-            // propertyId.
-            if (propertySoldSearchSubConfig.enableLiveLDPRedirect &&
-                listingId.isNotBlank() &&
-                propertySaleType == "FOR_SALE") {
-                ListingFragment.start(activity, listingId)
-                return
+            val destination = destinationResolver.resolve(propertyId, listingId, propertySaleType)
+            when (destination) {
+                is TrackedHomeDestination.LiveListing ->
+                    ListingFragment.start(activity, destination.listingId)
+                is TrackedHomeDestination.SoldDetails ->
+                    (activity as? FragmentNavigationInterface)?.pushFragment(
+                        SoldListingDetailsFragment.start(
+                            SoldListingDetailsFragmentArgs(destination.propertyId)
+                        )
+                    )
             }
-
-            (activity as? FragmentNavigationInterface)?.pushFragment(
-                SoldListingDetailsFragment.start(
-                    SoldListingDetailsFragmentArgs(propertyId)
-                )
-            )
         }
 
         // The search text is split on every comma without trimming, so "a, b" becomes ["a", " b"].
@@ -91,6 +88,7 @@
 
     /**
      * Reads the sub-config on every call and throws IllegalArgumentException if it is missing.
+     * Unlike the navigator it has nothing to fall back to, as the reasons come from the sub-config.
      */
     fun provideTrackPropertyConfig(
         config: RemoteConfig
@@ -113,3 +111,36 @@
      */
     fun provideTrackSuggestionsCache() = TrackSuggestionsCache()
 }
+
+/**
+ * Decides which page a tracked home opens, without needing an activity. A missing sub-config counts
+ * as the live redirect being off.
+ */
+internal class TrackedHomeDestinationResolver(private val appConfig: RemoteConfig) {
+    // Kept once found. While it is absent, each request that could open the live listing looks
+    // again, so a sub-config that turns up later still takes effect.
+    private var soldSearchSubConfig: PropertySoldSearchSubConfig? = null
+
+    // All three conditions must hold to open the live listing: listingId is non-blank, the sale
+    // type is exactly FOR_SALE and the flag is on. The flag comes last so that the sub-config is
+    // read only when it can affect the result.
+    fun resolve(
+        propertyId: String,
+        listingId: String,
+        propertySaleType: String
+    ): TrackedHomeDestination =
+        if (listingId.isNotBlank() &&
+            propertySaleType == "FOR_SALE" &&
+            isLiveRedirectEnabled()) {
+            TrackedHomeDestination.LiveListing(listingId)
+        } else {
+            TrackedHomeDestination.SoldDetails(propertyId)
+        }
+
+    private fun isLiveRedirectEnabled(): Boolean {
+        val subConfig = soldSearchSubConfig
+            ?: appConfig.getSubConfig(PropertySoldSearchSubConfig::class)
+                ?.also { soldSearchSubConfig = it }
+        return subConfig?.enableLiveLDPRedirect == true
+    }
+}
